When a client sends a value for ObjName or blockSize, a proposed range drops it while reading and leaves only a log entry. Package code that handles the update should be able to ask whether either attribute was dropped, so the client need not believe it took effect.

While reading, ObjName and blockSize are treated as read-only. The incoming value is discarded, log.error is called, the field is not flagged modified and reading carries on. That is sensible for the data, but it leaves nothing on the object to inspect. Code in the package copies back selectedInd, fromSN, toSN and deAllocationDate, each after its own isMod check, so an attempt to change the block size passes through there unnoticed.

The obvious shortcut is to flag the field modified in these two cases, but that would make isModblockSize claim a change that was never applied. Throwing a ProxyException instead would reject updates that are accepted today, including ones that probably just echo every attribute back. I prefer a separate marker per attribute, with a query each, named in the manner of the isMod methods. Two booleans are enough because only two attributes are refused, and one combined flag would not say which of them the client tried to set.

Take ranks holding toSNRankCN and blockSizeRankCN with the values "2000" and "100". Today "2000" goes through pkgBit_SettoSN, "100" is dropped, and the object keeps no trace of it. With the markers both outcomes stay the same, but isDroppedblockSize() answers true and isDroppedObjName() answers false. If only toSNRankCN arrives, both answer false.

The marker records that a value arrived, not what it was, so a null sent for blockSize counts as dropped too. It is also never cleared: an object that reads a second time keeps an earlier answer, and the comment on the fields has to say so. Deciding what to tell the client remains with the calling code, which still has to start asking. A test should pin down each attribute alone, both together, neither, and that isModblockSize is still false after a dropped block size.

@@ -74,6 +74,20 @@
 
 	
 	/**
+	 * Set when readExportedObject meets a value for a read-only attribute. The value itself is not
+	 * kept, and a flag stays set for the life of this object.
+	 */
+	private boolean droppedObjName;
+	private boolean droppedblockSize;
+
+	boolean isDroppedObjName() {
+	return this.droppedObjName;
+	}
+	boolean isDroppedblockSize() {
+	return this.droppedblockSize;
+	}
+
+	/**
 	  * Reconstruct from the stream.
 	  */
 	@Override
@@ -114,7 +128,9 @@
 				switch(fieldRanks[i]) {
 					case	ObjNameRankCN:
 // ObjName and blockSize are read-only on this path: the value is dropped with a log entry, the
-// field is not flagged modified and reading carries on.
+// field is not flagged modified and reading carries on. The isDropped methods tell the caller
+// about it afterwards.
+droppedObjName = true;
 log.error(
 	"Failed to set the non-writable attribute 'ObjName' in class " +
 	"mellano.oms.osact.osswitch.ProposedRange.");
@@ -137,6 +153,7 @@
 			break;
 					
 					case	blockSizeRankCN:
+droppedblockSize = true;
 log.error(
 	"Failed to set the non-writable attribute 'blockSize' in class " +
 	"mellano.oms.osact.osswitch.ProposedRange.");
